After a successful register request, the screen trusts whatever the reply contains. A reply without a user still overwrites the stored token before failing, and one with no token or no user id is treated as a normal login, with id 0 kept for the user. A text field sent as JSON null is saved as the word "null".

An incomplete register reply should show the existing load-failure message and leave the saved token, user and push alias alone. JSON null text should count as empty in both flows. Password reset should otherwise behave as before.

The success callback reads the token with optString and hands it to SpUtils.setToken at once, before it looks at titleName. For the reset flow that is harmless, because the next thing it does is build an Intent for LoginActivity. For the register flow it is too early: at that moment nothing has confirmed that the reply holds a user at all, and the device may end up with a new token beside an old user or no user.

Take a register reply of {"token":"t1"}. Under the present lines "t1" is stored, optJSONObject("fun_user") gives null, and the following optInt call throws. The comment there says such a reply ends in the catch and shows the load-failure message without saving the user, which is true, but the token has already been written. With the new order the same reply is refused before any write: the message appears, and the stored token stays what it was.

The opposite gap is worse because nothing fails. With {"fun_user":{"user_login":"u7"}} the token comes out as an empty string and fun_user_id as 0, since the opt methods fall back silently. The present code stores the empty token, fills a UserData with id 0 and goes on as if the registration were complete. The alias is the user id as a string, so a device whose flag is still false asks for alias "0", an alias that every such device would share. Under the new lines this reply takes the same refusal path as the first one.

There is also a platform detail in the text fields. Android's JSONObject.optString does not treat an explicit JSON null as absent; it returns the four-letter string "null". A freshly registered account probably has no avatar yet, so a reply with "avatar_url":null is quite plausible. For {"token":"t1","fun_user":{"fun_user_id":7,"user_login":"u7","avatar_url":null}} the present code puts "null" into the avatar address, and the new code puts an empty string there. The id 7, the login "u7" and the token "t1" come through unchanged.

That same detail matters for the completeness check itself. If I only tested the token with TextUtils.isEmpty after a plain optString, a null token would arrive as "null" and pass as a real one. So the null-aware read has to sit underneath the check, and I want one small helper used for the token and all three user texts. It asks isNull first, which is true for both a missing name and a JSON null, and returns the empty string; otherwise it falls through to optString, so a number sent where text is expected is still converted as it is today.

The completeness rule goes into a second helper: a non-empty token, a user object that exists, and a fun_user_id above zero. I could switch to getString and getInt instead and let the catch deal with what is missing. That would reject a missing token or id, but getString on Android also turns JSON null into "null", and it would not refuse an id explicitly sent as 0. It would also make harmless gaps such as a missing nickname fatal if applied across the board. An explicit condition states which fields really matter and leaves the others optional.

I considered applying the same rule to both flows, and I don't want that. A password reset sends the user to log in again, so a reply without a token is still a successful reset from the user's point of view. Showing a failure there would be wrong. The reset branch therefore keeps storing the token whatever it is, an empty one included; the only difference is that a JSON null token is stored as an empty string instead of "null".

For the register branch, the writes belong together. The token is stored directly before setUserDetail, once the UserData is filled, so an exception while reading the reply also leaves the old token in place. The refusal shows the same text, 数据加载失败, that a thrown exception leads to now, so the user meets no new wording. The account may already exist on the server when this happens, so a second attempt is probably turned down there; a friendlier route to the login screen could be worth having, but that is a separate decision.

The opening comment says the token is stored first in both flows, and that stops being true, as does the remark about a reply without fun_user ending in the catch. Both need rewording along with the code. No caller is affected: RegistActivity still opens this screen with a map through WindowsUtil.jumpForMap. RegistTest reaches the screen too, and it still has to be checked that any register reply it feeds in carries a token and a positive id.

Tests should pin the refusals first: with a known token stored beforehand, a register reply lacking the user, the token or the id, or carrying a null token or an id of 0, must leave that token and the saved user untouched. A complete reply must store both, and one with a null avatar must store an empty address. For the reset flow, an empty JSON object must still lead to LoginActivity with an empty token stored, so that the stricter rule does not leak into it.

@@ -3,7 +3,8 @@
  * submits it. The title picks the flow. In the forgot-password flow the reset request sends one
  * password, and on success the user is returned to LoginActivity. Otherwise the register request
  * sends both passwords. The returned user is then saved, a JPush alias is set when none has been
- * recorded, and MainActivity opens. In both flows the returned token is stored first.
+ * recorded, and MainActivity opens. The reset flow stores the returned token in any case; the
+ * register flow stores nothing unless the reply has both a token and a user with an id.
  */
 package com.apple.app.login;
 
@@ -135,11 +136,11 @@
             public void success(String result) {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    String token = obj.optString("token");
-                    // The token is saved before the flow branches, so both reset and register
-                    // store whatever token the reply carries.
-                    SpUtils.setToken(RegistPwdActivity.this, token);
+                    String token = optText(obj, "token");
                     if ("忘记密码".equals(titleName)) {
+                        // The user logs in again after a reset, so whatever token the reply
+                        // carries is stored, even an empty one.
+                        SpUtils.setToken(RegistPwdActivity.this, token);
                         Intent intent = new Intent(RegistPwdActivity.this, LoginActivity.class);
                         // CLEAR_TOP removes the activities above an existing LoginActivity, and
                         // finishing this one closes the reset screen as well.
@@ -148,15 +149,18 @@
                         AppManager.getAppManager().finishActivity();
                         overridePendingTransition(R.anim.windows_return_from_click, R.anim.windows_return_out_click);
                     } else {
-                        // Any parse failure, including a reply without the fun_user object, ends
-                        // in the catch below and shows the load-failure message without saving the
-                        // user.
+                        // An incomplete reply is refused before anything is stored. A reply that
+                        // is not JSON at all ends in the catch below with the same message.
                         JSONObject jsonObject = obj.optJSONObject("fun_user");
+                        if (!isCompleteReply(token, jsonObject)) {
+                            Utils.show(RegistPwdActivity.this, "数据加载失败");
+                            return;
+                        }
                         int user_id = jsonObject.optInt("fun_user_id");
-                        String user_name = jsonObject.optString("user_login");
-                        String user_real = jsonObject.optString("user_nicename");
+                        String user_name = optText(jsonObject, "user_login");
+                        String user_real = optText(jsonObject, "user_nicename");
                         int user_sex = jsonObject.optInt("sex");
-                        String user_avatar = jsonObject.optString("avatar_url");
+                        String user_avatar = optText(jsonObject, "avatar_url");
                         long user_coin = jsonObject.optLong("user_coin");
                         UserData userData = new UserData();
                         userData.setFun_user_id(user_id);
@@ -166,6 +170,8 @@
                         userData.setAvatar_url(user_avatar);
                         userData.setUser_coin(user_coin);
                         userData.setPhone(phone);
+                        // Token and user are stored together, once the whole reply has been read.
+                        SpUtils.setToken(RegistPwdActivity.this, token);
                         SpUtils.setUserDetail(RegistPwdActivity.this, userData);
                         // The alias is the user id as a string, set only while the stored JPush
                         // flag is false; mAliasCallback then records the result.
@@ -182,6 +188,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a text field of the reply. An explicit JSON null counts as missing and gives "",
+     * because optString alone would return the word "null" for it.
+     */
+    private String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * A register reply is complete when it carries a token and a user with a positive
+     * fun_user_id. A missing or unreadable id reads as 0 and is refused as well.
+     */
+    private boolean isCompleteReply(String token, JSONObject user) {
+        if (TextUtils.isEmpty(token) || user == null) {
+            return false;
+        }
+        return user.optInt("fun_user_id") > 0;
     }
 
     // Records whether the JPush alias was set successfully
